The calendar opens at the last month in its list, but nothing helps the user get back there. Someone who scrolls up through many months has to scroll all the way down again by hand.

While no part of the last month is in view, the screen should offer a one-tap way to return to it, labelled with that month's name and year. It should scroll there smoothly and clear any open marker. It must not appear while the last month is at least partly visible, while there are no months, or briefly while the screen is opening.

CalendarScreenContent moves the list on its own in only one situation. The LaunchedEffect keyed on state calls scrollToItem with state.months.lastIndex, and it does so only while firstVisibleItemIndex is 0. Once the user has scrolled and some later month is first, the effect returns early, which is right, because a state update should not pull the list away from what the user is reading. The consequence is that the screen picks the last month as its starting point but gives no way back to it except manual scrolling.

Take a list of 12 months, so lastIndex is 11. The list opens at item 11. If the user scrolls up until items 3, 4 and 5 are on screen, every later state finds firstVisibleItemIndex at 3 and leaves the position alone. To see item 11 again the user has to drag past every month in between. The longer the history, the more tedious this gets, so I want a control that appears exactly when it is useful.

The first decision is when to show it. Comparing firstVisibleItemIndex with the last index looks simplest, but it is wrong at the bottom of the list. If the last month and the trailing spacer together are shorter than the viewport, the list cannot put item 11 at the top, so an earlier item stays first and the button would never go away. I therefore look at the last entry of layoutInfo.visibleItemsInfo and show the button only if its index is below latestMonthIndex.

With items 3 to 5 on screen, the last visible index is 5, and 5 is less than 11, so the button shows. With items 10 and 11 and the spacer at index 12 on screen, the last visible index is 12 and the button is hidden. It also hides as soon as the top edge of item 11 enters the viewport, because the user can then see where the month is. The canScrollForward property would be another candidate, but it stays true while only the spacer is cut off, and offering a jump at that point makes no sense.

Short lists need no special branch. With no months, latestMonthIndex is -1 and the spacer is item 0, so the comparison is false. With a single month, latestMonthIndex is 0 and no visible index can be lower. That also makes state.months.last() safe at the call site, since the condition can only hold when there are at least two months. An empty visibleItemsInfo, as before the first layout, gives a null last item and counts as not below.

Opening the screen is the awkward case. Suppose the first state has no months and the next one has 12. During that composition the list still holds the old layout, where the spacer at index 0 is the last visible item, and 0 is less than 11. The button would be composed for a moment before the effect scrolls down. I add isListPositioned, which starts false and becomes true only once the effect has finished its scrollToItem call or has found the list already past index 0. The second branch matters when the list state is restored at a later position, because no initial scroll happens then and the button must still be able to appear.

The layout info changes on every scrolled pixel, so reading it directly in the composable body would recompose the whole content for each of those changes. I wrap the comparison in derivedStateOf, so only a change of the boolean result triggers recomposition. The lambda captures latestMonthIndex as a plain value, so the remember call has to be keyed on it; otherwise a list that grows from 12 to 13 months would go on being compared against 11.

On tap I use animateScrollToItem rather than scrollToItem, so that the user sees which way the list moves. It needs a coroutine scope, and where that scope lives matters. The button leaves the composition as soon as the last month comes into view, which is before the animation has ended. A scope remembered inside the button would be cancelled at that moment and the list would stop halfway, so I remember it in CalendarScreenContent, which stays composed throughout.

The marker also needs care. The existing collector clears it only when isScrollInProgress holds for 100 ms, so a short jump may finish without clearing it, and the marker would then sit over a different month. The click handler therefore calls updateMarker(null, null) itself before it launches the scroll. The visible-month report needs nothing new: it follows firstVisibleItemIndex with its own debounce, so a programmatic scroll reaches it the same way a finger scroll does.

For the label I use the month itself, taken from the first half of the last pair in state.months. A fixed phrase would need a string resource and its translations, whereas java.time already provides localized month names. The pattern is LLLL yyyy, where LLLL is the stand-alone form of the name; in languages with grammatical cases, MMMM would give a form meant to stand beside a day number. YearMonth.of(2024, 10) reads October 2024 in an English locale. Some locales write month names in lower case, and I leave that as the formatter produces it.

I place the button at the top centre of the Box that holds the list, because the type selector already occupies the bottom centre. It is composed before the selector and inside the column, so the overlay for an unavailable calendar is still drawn over it. No signature changes, and neither the view state nor the view model has to know about the button, because it depends purely on scroll position.

A Compose test should start with 12 months and assert that the button is absent after opening. It should then scroll to item 3, check that the label with the last month's name and year is shown, tap it, and assert that item 11 is displayed and the button is gone. Further cases worth pinning down are an empty list, a single month, and a marker that is open when the button is tapped. Whether the default ElevatedButton colours suit the app theme still has to be checked by eye.

@@ -2,11 +2,12 @@
  * Renders the calendar screen. A stateful entry point ties a CalendarViewModel's view state,
  * one-shot events and error messages to a stateless CalendarScreen. That screen lays out a
  * swipe-aware box holding the scaffold, a floating marker and an optional info bottom sheet.
- * CalendarScreenContent draws the week-day header, a lazy list of months, a type selector and,
- * when the calendar is unavailable, a blocking overlay with a privacy alert. Month items write the
- * marker text and position upward through updateMarker, and the marker is cleared when the list
- * scrolls or the marker is tapped. Each resume refreshes the view model, and scrolling reports the
- * first visible month index back to it after a debounce.
+ * CalendarScreenContent draws the week-day header, a lazy list of months, a button that returns to
+ * the last month while it is out of view, a type selector and, when the calendar is unavailable, a
+ * blocking overlay with a privacy alert. Month items write the marker text and position upward
+ * through updateMarker, and the marker is cleared when the list scrolls or when the marker or the
+ * return button is tapped. Each resume refreshes the view model, and scrolling reports the first
+ * visible month index back to it after a debounce.
  */
 package com.welvovia.claire.feature.calendars.calendar
 
@@ -25,17 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +70,11 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 
 /**
  * Stateful overload that owns the view model wiring and passes plain values and method references
@@ -288,6 +295,20 @@
     updateMarker: (String?, Offset?) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    // Lives here rather than in the button, which leaves composition before its scroll has ended.
+    val coroutineScope = rememberCoroutineScope()
+    // Stays false until the list has its opening position, so the button does not flash before it.
+    val isListPositioned = remember { mutableStateOf(false) }
+
+    val latestMonthIndex = state.months.lastIndex
+    // True while no part of the last month is visible. The last visible item is compared because
+    // the first one may never reach the last month when that month is shorter than the viewport.
+    val isLatestMonthBelow by remember(lazyListState, latestMonthIndex) {
+        derivedStateOf {
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < latestMonthIndex
+        }
+    }
 
     // Reruns on every new state. The list jumps to the last month only while the first visible
     // item is index 0. For example, with 12 months it scrolls to item 11, but once the user has
@@ -295,10 +316,12 @@
     // nothing.
     LaunchedEffect(state) {
         if (lazyListState.firstVisibleItemIndex > 0) {
+            isListPositioned.value = true
             return@LaunchedEffect
         }
         if (state.months.isNotEmpty()) {
             lazyListState.scrollToItem(state.months.lastIndex)
+            isListPositioned.value = true
         }
     }
 
@@ -354,6 +377,23 @@
                     item {
                         Spacer(modifier = Modifier.height(height = MaterialTheme.sizing.xxxLarge))
                     }
+                }
+
+                // Aligned to the top centre, because the selector takes the bottom centre. The
+                // marker is cleared here as well, since a short scroll may not clear it.
+                if (isListPositioned.value && isLatestMonthBelow) {
+                    LatestMonthButton(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = MaterialTheme.sizing.large),
+                        month = state.months.last().first,
+                        onClick = {
+                            updateMarker(null, null)
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(latestMonthIndex)
+                            }
+                        },
+                    )
                 }
 
                 // The selector is shown only with at least two available types, aligned to the
@@ -408,6 +448,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Button that returns to the last month of the list, labelled with that month's name and year, for
+ * example "October 2024".
+ */
+@Composable
+private fun LatestMonthButton(
+    modifier: Modifier = Modifier,
+    month: YearMonth,
+    onClick: () -> Unit,
+) {
+    // LLLL is the stand-alone form of the month name, which fits a label without a day number.
+    val label = remember(month) {
+        month.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+    }
+
+    ElevatedButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(text = label)
     }
 }
 
